When a journey in a HCIServiceResultJourneyGeoPos has no counterpart in the target variant, its transformation gives null and the journey is silently left out of the result. The caller gets a shorter list and cannot tell which journeys are missing, or that any are, without comparing both sides by hand.

Callers should have a way to run the same transformation and be told, for each journey left out, which source journey it was. This should cover both forms in which the source can hold its journeys. Existing calls must keep giving exactly what they give today.

Each journey of the source goes through its own transformer, and the result lands in item. If item is not null it is added to the target's jnyL; if it is null, nothing happens at all. The condition has no other branch, so the one moment at which the code knows both the source journey and the fact that it did not survive passes without a trace. That is the gap I want to close.

The loss is hard to reconstruct afterwards. The target list holds new HCIJourney objects, and it is shorter than the source list without any marker where an entry is missing. Given three source journeys A, B and C where B transforms to null, the target holds the results for A and C. A caller can compare the sizes, but to learn that it was B it has to match transformed journeys back to source journeys by content, and the transformation may have altered that content.

The required-field check does not help either. It only asks whether getJnyL is null on the target. The list is set on the target after the loop however many entries it received, so if A, B and C all transform to null, the caller gets an empty list that passes the check even when checkRequiredFields is true. I leave that alone, because making it fail would change results for present callers, but it shows why a separate signal is worth having.

I add a public method, transformAndReportDropped, which takes the same five arguments as transform plus a Consumer that receives each source journey left out. The whole body moves under this method, and transform becomes a single call to it with a consumer that does nothing. There is then only one path through the logic, and the two entry points cannot drift apart. I give it its own name instead of overloading transform, since the base class defines that name and a distinct one says plainly what the extra argument is for.

A field with a setter on the transformer would be the shorter change, but I don't want it. Transformers are looked up per class and version, so one instance is probably shared between calls, and a listener stored on it would then receive journeys from somebody else's transformation. An argument belongs to exactly one call. An overridable hook has a similar drawback: it would be fixed per subclass, and getting the findings back to a particular caller would need extra state.

There are two loops, one over getItem and one over getJnyLItem, and both carry the same null test. If I reported from only one of them, the feature would depend on how the source happens to hold its journeys. So I put the decision into a small private helper, addOrReport, which adds the transformed journey when there is one and otherwise hands the source journey to the consumer. Both loops call it. I leave the loops themselves as they are, because the lookup of the nested transformer in them works and has nothing to do with this need.

With A, B, C and a null result for B, transform today returns a two-entry list and says nothing. Afterwards transform still returns the same two entries in the same order, and transformAndReportDropped returns them too while calling the consumer once, with B itself. If the three journeys come from getJnyLItem instead, the outcome is identical. If every journey has a result, the consumer is never called.

The order relative to customization needs a decision. The reports go out inside the loops, while callCustomization runs later and its result replaces target. A customization step could therefore put back a journey that has already been reported. I accept that and document it: the report says what the journey transformers gave up, not what the final object contains. Holding reports back until the end would not cure this, because I would have to match customized journeys to source journeys, which is the very comparison I am trying to spare callers.

The same timing means that a NullPointerException from the required-field check can arrive after some reports have gone out. An exception thrown by the consumer itself leaves the method and ends the transformation, which seems the natural reading for a caller who wants to treat any loss as an error. Only journeys directly in this list are covered; whatever the nested transformers leave out within a journey stays their own affair, and the comment on the method says so.

A null consumer is rejected on entry with Objects.requireNonNull. Otherwise it would fail only on data that happens to lose a journey, which is the kind of mistake that slips through testing. A null source still maps to null and produces no report. A caller that holds the transformer under its general type will probably have to refer to this class to reach the new method, and I think that is acceptable for something specific to this result.

Tests should pin down the three-journey case for both ways of holding the source journeys, checking that the consumer receives the very same source object and that order is kept among the survivors. Further cases are all journeys dropped, where the list is empty but set and three reports arrive, a null source with no report, and plain transform giving the same list as before. The existing comment about skipped journeys and the one ahead of the customization call need to mention the reports as well.

@@ -3,7 +3,9 @@
  * transform hands the common part and each journey to the transformer looked up by that object's
  * runtime class and the target version and extension, and copies the plain fields across as they
  * are. Both objects then go to callCustomization. The required-field check runs last, only when
- * asked for, and this variant requires the journey list.
+ * asked for, and this variant requires the journey list. A journey whose transformation gives null
+ * is left out of the target. transformAndReportDropped does the same work as transform and also
+ * hands each of those source journeys to its caller.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,6 +14,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,8 +33,43 @@
         Objects.requireNonNull(target.getJnyL(),"Required field in HCIServiceResultJourneyGeoPos is missing: JnyL");
     }
 
+    /**
+     * Adds the transformed journey to the target list. When there is none, the source journey goes
+     * to droppedJourneys instead and the list stays as it is.
+     */
+    private void addOrReport(HCIListHCIJourney jnyL, HCIJourney sourceJourney, @Nullable HCIJourney targetJourney, Consumer<? super HCIJourney> droppedJourneys) {
+        if(targetJourney != null) {
+            jnyL.getItem().add(targetJourney);
+        }
+        else {
+            droppedJourneys.accept(sourceJourney);
+        }
+    }
+
+    /**
+     * Leaves out journeys that transform to null without telling the caller. Use
+     * transformAndReportDropped to learn which ones they were.
+     */
     @Override
     public HCIServiceResultJourneyGeoPos transform(@Nullable HCIServiceResultJourneyGeoPos source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return transformAndReportDropped(source,sourceVariant,targetVariant,checkRequiredFields,copyDefaultValues,dropped -> { });
+    }
+
+    /**
+     * Transforms like transform and calls droppedJourneys once for each source journey that is left
+     * out because its transformation gives null, in the order of the source list.
+     *
+     * The reports are made while the journeys are transformed, before the customization step and
+     * the required-field check. A journey that the customization supplies again is therefore still
+     * reported, and reports may precede a NullPointerException from the check. An exception thrown
+     * by droppedJourneys ends the transformation.
+     *
+     * Only journeys directly in the journey list are reported, not parts that a nested transformer
+     * leaves out within a journey. A null source gives null and no report.
+     */
+    public HCIServiceResultJourneyGeoPos transformAndReportDropped(@Nullable HCIServiceResultJourneyGeoPos source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues, @Nonnull Consumer<? super HCIJourney> droppedJourneys) {
+        // Checked up front so that a missing consumer does not fail only once a journey is dropped.
+        Objects.requireNonNull(droppedJourneys,"droppedJourneys must not be null");
         // A null source maps straight to null, with no transformer lookup and no customization
         // call.
         if(source == null) {
@@ -53,20 +91,17 @@
                 for(HCIJourney iter : source.getJnyL().getItem())
                 {
                     HCIJourney item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter,sourceVariant,targetVariant,checkRequiredFields,copyDefaultValues);
-                    // Journeys that transform to null are skipped. For example, three source
-                    // journeys with one null result give a two-entry target list.
-                    if(item!=null){
-                        jnyL.getItem().add(item);
-                    }
+                    // Journeys that transform to null are skipped and reported. For example, three
+                    // source journeys with one null result give a two-entry target list and one
+                    // report.
+                    addOrReport(jnyL,iter,item,droppedJourneys);
                 }
             }
             else {
                 for(HCIJourney iter : source.getJnyL().getJnyLItem())
                 {
                     HCIJourney item = getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter,sourceVariant,targetVariant,checkRequiredFields,copyDefaultValues);
-                    if(item!=null){
-                        jnyL.getItem().add(item);
-                    }
+                    addOrReport(jnyL,iter,item,droppedJourneys);
                 }
             }
             target.setJnyL(jnyL);
@@ -94,7 +129,8 @@
         }
         // The customization result replaces target. The null guard below skips validation when
         // that result is null. Because the check runs after customization, it sees the customized
-        // object.
+        // object. All dropped journeys have been reported by now, whatever the customization does
+        // to the journey list.
         target = callCustomization(source,target,sourceVariant,targetVariant,checkRequiredFields,copyDefaultValues);
         if(checkRequiredFields && target != null) {
             checkRequiredFields(target);
